When decoded ticks for a non-REST reply keep overflowing the scratch buffer, the size doubling in processMessage overflows int once the buffer reaches 1 GiB. The connection to the server then drops and reconnects. Instead, such a reply should fail only its own request with an error reply, and the connection should stay up.

In the AT_TIME/LAST/HIST tick path, processMessage retries Interp3.addTicks and replaces data with a buffer of Math.min(data.capacity() * 2, Integer.MAX_VALUE) after each BufferOverflowException. The multiplication is done in int, so the Math.min guard never applies. From the 32 MiB start the capacities run 64, 128, 256, 512 MiB and 1 GiB. The next step computes 1,073,741,824 * 2 = -2,147,483,648, and ByteBuffer.allocate throws IllegalArgumentException. That exception is thrown inside a catch block, so the sibling catch (Exception e) in the loop does not handle it. It leaves processMessage, and the reader thread closes the socket and runs handleInvoluntaryDisconnect. One oversized reply therefore costs every other request on the link. The existing comment describes the doubling past int range as if it were expected behaviour.

I want the arithmetic in long, with a ceiling the JVM can actually allocate. The largest array length is commonly Integer.MAX_VALUE - 8, so I use that as the cap in a constant next to the data field. With the new lines, the 1 GiB step becomes (int) Math.min(2,147,483,648L, 2,147,483,639) = 2,147,483,639. If addTicks still overflows a buffer already at the cap, doubling cannot help. In that case I log the request id, send an ERROR reply through ClientServerV2.sendMsg in the same form the parse-error branch uses, and return. That drops only this packet. I considered raising the loop count or rethrowing instead, but both keep the disconnect, and the parse-error branch already shows how a bad packet is meant to be dropped. Buffers below the cap behave exactly as before: a 32 MiB overflow still moves to 64 MiB.

The 256-iteration loop now ends in at most a handful of overflows, either with a successful decode or with the capped error. The "size stays -1" guard and its throw are still there for any other path. A real 2 GiB heap allocation can still fail with OutOfMemoryError, which is an Error and probably falls outside the reader's catch blocks. That is a heap limit, not this arithmetic bug, so I leave it alone. The comment above the loop has to describe the cap and the new error reply.

A test should force repeated overflows and check three things. The capacity sequence never goes negative. A buffer at the cap produces one ERROR reply for that id. The reader thread keeps running afterwards.

@@ -102,6 +102,11 @@
      * larger one whenever decoding overflows it.
      */
     private ByteBuffer data = ByteBuffer.allocate(1024*1024*32);
+    /**
+     * Largest capacity the scratch buffer is grown to; a reply that still overflows it is answered
+     * with an error instead of growing further.
+     */
+    private static final int MAX_DATA_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Keys are request ids awaiting a REST reply (v1 and v2 handlers); the value repeats the key,
@@ -470,15 +475,20 @@
                 // never keeps a partial result.
                 data.clear();
                 byte size = -1;
-                // Up to 256 tries, doubling the buffer after each overflow. The 32 MiB start
-                // doubles past int range after 6 doublings; a parse error sends an error reply and
-                // drops the packet.
+                // Up to 256 tries, doubling the buffer after each overflow up to MAX_DATA_CAPACITY.
+                // An overflow at that capacity, like a parse error, sends an error reply and drops
+                // the packet.
                 for (int i = 0; i < 256; i++) {
                     try {
                         size = Interp3.addTicks(data, p.data());
                         break;
                     } catch (BufferOverflowException e) {
-                        data = ByteBuffer.allocate(Math.min(data.capacity() * 2, Integer.MAX_VALUE));
+                        if (data.capacity() >= MAX_DATA_CAPACITY) {
+                            App.logger.error("Decoded ticks for request " + p.id() + " exceed the largest possible buffer. Dropping the reply.");
+                            ClientServerV2.sendMsg(MessageType.ERROR, p.id(), (short) 0, (short) 0, (byte) 0, ByteBuffer.wrap("Unexpected Error: Response too large. Try making a smaller request.".getBytes()));
+                            return;
+                        }
+                        data = ByteBuffer.allocate((int) Math.min(data.capacity() * 2L, MAX_DATA_CAPACITY));
                     } catch (Exception e) {
                         App.logger.info("An invalid message has been encountered. Please contact Theta Data support. Starting DEBUG...");
                         App.logger.info("Request: " + CallbackCache.getReq(p.id()));
